When a camera's monitoring mode misbehaves, the log says very little about why. A failed event subscription is logged only at debug level as a bare "false", without the reason the SDK gives. Incoming events are never logged, so nobody can tell whether an event arrived and lacked the mode or never arrived at all. A mode value that is not a whole number throws out of the SDK's event callback without saying what the value was. Property reads and mode writes leave no trace. Each of these steps should leave a useful log line, and callers should see no other change.

The helper has three jobs: subscribe to a panel's events, read its properties and write its MonitoringMode. Only two points in that flow write to the log. One is a warning when init fails. The other is a debug line after subAllEvents that prints just the boolean. Everything in between is silent, and that includes the event callback, the property read and the property write.

The event path is the weakest part. onNotify turns the payload into text, evaluates "$.items.MonitoringMode.value", and posts 8243 when the result is not null. If the result is null, nothing happens and nothing is recorded. Someone chasing a mode change that never reached the UI cannot tell an event that had no mode apart from an event that never came. If the device reports something like 1.5, JSONPath returns a number whose text is "1.5". Integer.parseInt then throws a NumberFormatException inside the SDK's callback thread, with no line saying which device it was or what value it sent. So today the payload {"items":{"MonitoringMode":{"value":2}}} posts a MultiArgument of the iotId, 2 and 0 and leaves no log trace. A value of 1.5 throws out of onNotify.

After the change, every event is logged at debug level with the iotId, the event id, the topic and the raw data. An event without the mode gets a verbose line naming the topic and then returns, which matches what happens today. A mode that does not parse gets a warning that carries the raw value and the exception, and nothing is posted. A parsed mode gets a debug line before it goes out on EventBus. For the value 2 the same 8243 message is posted as before, now preceded by "MonitoringMode <id> -> 2". For 1.5 the result is a warning instead of an exception escaping into the SDK. That is the one behavioural difference, and I accept it on purpose. An exception thrown into a vendor callback thread only hides the cause, and nothing downstream can use it.

The subscription result callback currently prints "subAllEvents <id>: false" at debug level and drops o2, which is where the SDK puts its reason. I split it in two. Success keeps the same debug line. Failure becomes a warning that includes o2, so it shows up under the usual warning filters. The existing comment says the failure is not reported to callers. That stays true, so I only reword the comment to mention that the detail is now logged.

getProperties and setMonitoringMode hand the caller's callback straight to the panel. Callers do their own handling. DeviceManager re-reads the properties, DeviceListFragment2 and NvrSubIpcAlarmSetActivity react in the UI, and the flow test captures the result object. None of them is guaranteed to log a failure. Rather than expect every caller to add logging, I wrap the callback in a small private helper. It logs the operation name, the iotId and either "ok" or the failure object, then passes ok and o to the original callback unchanged. Callers therefore still receive exactly what the SDK delivered, in the same order. The test's lambda keeps working because the wrapper simply calls its onComplete.

I also thought about logging the whole property payload on success. I decided against it, because the read result holds every property with timestamps and a plain "ok" is enough to show the call completed. The write is different. Its request body is small and it is the main thing anyone wants to check, so setMonitoringMode builds the body string once, logs it at debug level, and sends the same string to setProperties. For mode 1 the log line reads "setMonitoringMode <id>: {"iotId":"<id>","items":{"MonitoringMode":1}}", and exactly that body goes out, so the request itself does not change.

There are some edge cases in the wrapper. Today a null cb would be handed straight to the SDK. With the wrapper the SDK always receives a non-null callback, and the wrapper forwards only when cb is not null. Every known caller passes a real callback, so nobody relies on the SDK's handling of null. RegisterEvents gets one debug line at the start naming the iotId, so a later init warning can be matched to the call that triggered it. Log levels follow what the file already does: debug for normal progress, warning for failures, and verbose only for the frequent, uninteresting case of an event without a mode.

A test should pin down three things. A payload with an integer mode still posts 8243 with the iotId, the mode and 0. A payload whose mode is not an integer posts nothing and does not throw out of onNotify. getProperties and setMonitoringMode still pass the SDK's ok flag and object through to the caller's callback unchanged, whether the call succeeds or fails.

@@ -32,6 +32,7 @@
 
     /** Subscribes to the device's events; a reported MonitoringMode is posted as 8243 like a fetched one. */
     public void RegisterEvents() {
+        Log.d(TAG, "RegisterEvents " + iotId);
         panelDevice.init(context, new IPanelCallback() {
             @Override
             public void onComplete(boolean ok, Object o) {
@@ -44,21 +45,37 @@
                 panelDevice.subAllEvents(new IPanelEventCallback() {
                     @Override
                     public void onNotify(String id, String topic, Object data) {
+                        Log.d(TAG, "event " + iotId + " id=" + id + " topic=" + topic + ": " + data);
                         // The payload is turned into text and searched by JSON path; events
-                        // without that path yield null and post nothing.
+                        // without that path yield null, are logged verbosely and post nothing.
                         Object mode = JSONPath.eval(String.valueOf(data), "$.items.MonitoringMode.value");
-                        if (mode != null) {
-                            // The mode is parsed from its text form; for example, a value 2 posts
-                            // a MultiArgument of the iotId, 2 and 0.
-                            EventBus.getDefault().post(EventMsg.NewMsg(8243, new EventMsg.MultiArgument(iotId, Integer.parseInt(mode.toString()), 0)));
+                        if (mode == null) {
+                            Log.v(TAG, "event " + iotId + " on " + topic + " has no MonitoringMode");
+                            return;
                         }
+                        // The mode is parsed from its text form; for example, a value 2 posts
+                        // a MultiArgument of the iotId, 2 and 0. A value that is not an integer
+                        // is logged as a warning and posts nothing.
+                        int value;
+                        try {
+                            value = Integer.parseInt(mode.toString());
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "event " + iotId + " has unparsable MonitoringMode: " + mode, e);
+                            return;
+                        }
+                        Log.d(TAG, "MonitoringMode " + iotId + " -> " + value);
+                        EventBus.getDefault().post(EventMsg.NewMsg(8243, new EventMsg.MultiArgument(iotId, value, 0)));
                     }
                 }, new IPanelCallback() {
                     @Override
                     public void onComplete(boolean ok2, Object o2) {
-                        // The subscription result is only logged; a failure here is not reported
-                        // to callers.
-                        Log.d(TAG, "subAllEvents " + iotId + ": " + ok2);
+                        // The subscription result is only logged, a failure as a warning with its
+                        // detail; a failure here is not reported to callers.
+                        if (ok2) {
+                            Log.d(TAG, "subAllEvents " + iotId + ": " + ok2);
+                        } else {
+                            Log.w(TAG, "subAllEvents " + iotId + " failed: " + o2);
+                        }
                     }
                 });
             }
@@ -67,7 +84,8 @@
 
     /** cb gets {"data":{"<Prop>":{"value":..,"time":..}}} as a JSON String. */
     public void getProperties(IPanelCallback cb) {
-        panelDevice.getProperties(cb, null);
+        Log.d(TAG, "getProperties " + iotId);
+        panelDevice.getProperties(logged("getProperties", cb), null);
     }
 
     /** Writes the MonitoringMode property. */
@@ -78,6 +96,25 @@
         JSONObject params = new JSONObject();
         params.put("iotId", iotId);
         params.put("items", items);
-        panelDevice.setProperties(params.toJSONString(), cb, null);
+        String body = params.toJSONString();
+        Log.d(TAG, "setMonitoringMode " + iotId + ": " + body);
+        panelDevice.setProperties(body, logged("setMonitoringMode", cb), null);
+    }
+
+    /** Wraps cb so that the outcome of op is logged before it is passed on unchanged. */
+    private IPanelCallback logged(final String op, final IPanelCallback cb) {
+        return new IPanelCallback() {
+            @Override
+            public void onComplete(boolean ok, Object o) {
+                if (ok) {
+                    Log.d(TAG, op + " " + iotId + " ok");
+                } else {
+                    Log.w(TAG, op + " " + iotId + " failed: " + o);
+                }
+                if (cb != null) {
+                    cb.onComplete(ok, o);
+                }
+            }
+        };
     }
 }
